When a scheduled bill fails to pay, the user often cannot tell why. If the cash service reports a rollback or an error without a message, the failure disappears entirely: nothing is recorded on the bill and nothing is returned. Otherwise the operation result only points to another field. An empty reply, or a pay bill that cannot be found, shows up as a bare null pointer stack trace, and the "not all scheduled" refusal gives no numbers. Every failed payment should state its actual reason. Bill statuses and the stored detail text for existing messages should stay unchanged.

The worst gap is in the two failure branches. For both ROLLBACK and ERROR, each failed bill gets `setPayErrMsg(paySche, rpcResult.getErrMsg())`, and that method treats null as "clear the message": it empties `payerrmsg` and `payerrmsg_TAG` and skips the block that fills `errorInfoList`. A failure whose reply has no text is therefore handled exactly like a bill with no failure at all. The only trace left is a status value, and after a rollback not even that, because `payrespstatus` is set to null and the bill goes back to scheduled.

Take a bill numbered PS-001 in a reply with status ERROR and a null `errMsg`. Under the present lines `payrespstatus` becomes the push error value, both message fields become null, and no entry is added to `errorInfoList`. Under the new lines the status is the same, but both fields hold a sentence saying that the cash service reported a failure without giving a reason, and one entry names PS-001 with that same sentence. The user learns that something went wrong, and the bill keeps a record of it.

An empty string is a milder form of the same thing. Today it is not null, so an entry is added, but the entry sends the user to a field that is blank. I treat null and empty alike and fall back to a text that depends on the status. A rolled back bill is back at scheduled and the text can say so. A bill in error stays where it is, so the text asks the user to check the pay bill first. Telling that user to simply pay again would be wrong, since an error does not prove that nothing was paid.

I put that fallback in a small helper that takes the result, not inside `setPayErrMsg`. Null has a meaning there: it clears both fields, and any caller that wants a clean bill relies on it. If the method turned null into a default text, clearing would become impossible, so the decision belongs where the reply is known to be a failure.

The second gap is the text of the operation error itself. It gives the bill number, says the payment failed, and sends the user to the exception field on the bill. If the cash service answers 账户余额不足, that reason is stored, yet the result for PS-001 reads only "PS-001:付款失败, 详情请查看单据付款异常信息字段". With the new text the same line carries 账户余额不足 between the two halves. For someone paying many bills at once, that saves opening every one of them. The reason is passed as a format argument, so a percent sign inside it does no harm.

The exception path needs more care. The catch block passes a full stack trace as the message, and that is useful on the bill for whoever investigates. It would be poor text for an operation result, though. So `setPayErrMsg` gets a three-argument form in which the stored detail and the displayed reason are separate, and the two-argument form passes one text for both. The catch block keeps storing the trace and displays the exception's own message, or its simple class name when there is none. Both the stored short field and the displayed reason are cut with `StringUtils.maxString` at 255, the limit already used here.

That leaves the exceptions whose own message says nothing. As I understand fastjson, `JSON.parseArray` gives null for a null text, so a cash service that returns nothing leads to a null pointer as soon as the result list is walked. I check for an empty reply and for a null list in one place and throw a `KDBizException` saying that the service returned no payment result. The surrounding catch still marks the batch as an unknown error and rethrows, so the state of the bills is what it was. Only the exception type and its text differ.

I deliberately do not treat an empty JSON array as a failure. It parses to a list with no elements, so no result is applied and no exception arises from the loop. It might be a legitimate "nothing to tell yet" answer, and turning it into an unknown error would be a change of behaviour and not of message. Malformed text also stays as it is: the parser throws, and its message now becomes the displayed reason.

There is a related flaw in the order of two lines: the reply is logged only after it has been parsed. If parsing fails, the log never gets the text that caused it, which is exactly when it is needed. Logging first costs nothing and changes nothing in the normal case.

The other hidden null pointer is in `updatePayScheduleInfo`. It guards the settlement type with `EmptyUtil.isNoEmpty(payBill)`, but then falls through with an empty settlement type, and the else branch calls `payBill.getString("billno")` regardless. When `queryOne` finds no row, the guard only postpones the failure by a few lines. I throw at the guard instead, naming the schedule bill and the pay bill id that was returned. Skipping the update quietly is the tempting alternative, but then a bill would look paid with no pay bill number, and the batch would no longer be marked as unknown. That is a different policy, and I do not want to slip it in under better wording.

The last place is the guard in `process`. The conditional update moves only rows still at `yetschedule`, and a shortfall refuses the whole batch with a text saying that not all bills are scheduled. The update count already tells how many fell short. With three bills of which one has been taken by someone else, `result[0]` is 2 and `ids.size()` is 3. Today the user reads only that the statuses are not all scheduled, while the new text says that 1 of the 3 is not and suggests refreshing. Naming the exact bills would be better still. However, once the update has run, a row it has just moved and a row that was already paying both read as paying, so finding the culprit would take an extra query before every payment. I keep the condition exactly as it is, including the empty result array, which simply counts as zero updated rows.

Each new sentence needs its own resource key. The guard currently borrows a key named after a validator, and reusing it would probably bring back the old translated text. I continue the numbering after `PayScheBillPayService_3`, and it still has to be checked that those numbers are free in the resource files and that translations are supplied for them.

I know that `PayScheBillFixStatusService` extends this class and declares its own `process`. The methods I add or overload are private, and no public signature changes, so it compiles as before. It probably shares the reply handling and so gains the clearer messages too, while the count text depends on whether it calls the parent's `process`.

Tests should pin down the silent case first: an ERROR and a ROLLBACK result with null and with empty `errMsg` must each leave a non-empty `payerrmsg` and one entry naming the bill, with statuses as today. Then a result with a real message must show it in the entry and store it unchanged. A null reply must end in a `KDBizException`, with the unknown error status and the stack trace still stored on every bill. A missing pay bill must name the schedule bill and the id. Finally, a null message must still clear both fields and add no entry.

@@ -178,10 +178,13 @@
             + "t_psd_schedulebill set fschedulstatus = 'paying' where fid in ("
             + TmcBusinessBaseHelper.idListToString(ids) + ") and fschedulstatus = 'yetschedule'", Collections.singletonList(new Object[0]));
         // A bill not at yetschedule makes the count fall short, and the whole batch fails before
-        // the entity changes, batchpayid included, are saved.
+        // the entity changes, batchpayid included, are saved. The message tells how many bills of
+        // the batch were no longer scheduled.
         if (result.length < 1 || result[0] != ids.size()) {
-            throw new KDBizException(ResManager.loadKDString("排程单付款失败, 排程单状态不全为已排程",
-                "PayScheBillFixEntryValidator_2", "tmc-psd-business", new Object[0]));
+            int updatedCnt = result.length < 1 ? 0 : result[0];
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                "排程单付款失败, 本次付款共%1$s张排程单, 其中%2$s张状态不是已排程, 请刷新后重试",
+                "PayScheBillPayService_4", "tmc-psd-business", new Object[0]), ids.size(), ids.size() - updatedCnt));
         }
         SaveServiceHelper.update(dataEntities);
     }
@@ -201,8 +204,9 @@
                 "pushPayBill", infoStr);
             // The reply is a list of results. Each result carries its own status and either a
             // success list or a list of failed bill ids.
-            List<PayRpcResult> rpcResultList = JSON.parseArray(invokeResult, PayRpcResult.class);
+            // It is logged before parsing, so a reply that cannot be parsed is still in the log.
             logger.info("排程单付款返回报文：" + invokeResult);
+            List<PayRpcResult> rpcResultList = parsePayReply(invokeResult);
             // 付款单编号与信用证到单编号的映射
             Map<String, String> payBillArrivalNos = new HashMap<>(16);
             for (PayRpcResult rpcResult : rpcResultList) {
@@ -280,10 +284,10 @@
                         }
                         // A rollback returns the bill to scheduled, which the conditional update
                         // in process accepts again on a later payment. The reply's message is
-                        // recorded.
+                        // recorded, or a default reason when the reply has none.
                         paySche.set("schedulstatus", ScheStatusEnum.YETSCHEDULE.getValue());
                         paySche.set("payrespstatus", null);
-                        setPayErrMsg(paySche, rpcResult.getErrMsg());
+                        setPayErrMsg(paySche, getFailReason(rpcResult));
                     }
                 } else if (RpcStatus.ERROR == rpcResult.getStatus()) {
                     logger.info("付款微服务失败");
@@ -293,9 +297,9 @@
                             continue;
                         }
                         // Unlike a rollback, an error leaves the bill at paying and marks the push
-                        // as failed, recording the message.
+                        // as failed, recording the message or a default reason.
                         paySche.set("payrespstatus", PayScheRespEnum.PUSH_ERR.getValue());
-                        setPayErrMsg(paySche, rpcResult.getErrMsg());
+                        setPayErrMsg(paySche, getFailReason(rpcResult));
                     }
                 }
                 // 针对中间态的付款单分录进行删除
@@ -310,13 +314,15 @@
             SaveServiceHelper.save(dataEntities);
         } catch (Exception e) {
             // Any failure in the call, the parsing or the updates marks every bill of the batch as
-            // an unknown error and records the full stack trace as the message. It saves that
-            // state and rethrows the exception.
+            // an unknown error and records the full stack trace on the bill. The operation error
+            // shows only the exception's own message, or its class name when it has none. It saves
+            // that state and rethrows the exception.
             logger.error(e);
             String exceptionInfo = ExceptionUtils.getExceptionStackTraceMessage(e);
+            String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
             for (DynamicObject data : dataEntities) {
                 data.set("payrespstatus", PayScheRespEnum.UNKNOWN_ERR.getValue());
-                setPayErrMsg(data, exceptionInfo);
+                setPayErrMsg(data, exceptionInfo, reason);
             }
             SaveServiceHelper.save(dataEntities);
             throw e;
@@ -343,9 +349,15 @@
         DynamicObject payBill =
             QueryServiceHelper.queryOne("cas_paybill", "id, settletype, settletnumber, settletype.settlementtype as settlementtype,billno,billstatus",
                 new QFilter[] {new QFilter("id", "=", result.getPayBillId())});
-        if (EmptyUtil.isNoEmpty(payBill)) {
-            settleType = payBill.getString("settlementtype");
-        }
+        if (!EmptyUtil.isNoEmpty(payBill)) {
+            // The cash service reported success, but its pay bill cannot be read. Without it the
+            // number and status below are unknown, so the failure names both bills.
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                "排程单%1$s已返回付款成功, 但未找到对应的付款单(ID:%2$s)",
+                "PayScheBillPayService_8", "tmc-psd-business", new Object[0]),
+                paySchedule.getString("billno"), result.getPayBillId()));
+        }
+        settleType = payBill.getString("settlementtype");
         // 账单编号 -排程单汇票编号
         if (StringUtils.isNotEmpty(settleType) && settlementTypeList.contains(settleType)) {
             paySchedule.set("draftpayno", payBill.getString("billno"));
@@ -370,19 +382,68 @@
      * @param msg
      */
     private void setPayErrMsg(DynamicObject data, String msg) {
+        setPayErrMsg(data, msg, msg);
+    }
+
+    /**
+     * 设置付款错误提示信息，并在操作结果中提示失败原因
+     *
+     * @param data
+     * @param msg    记录在单据上的完整信息
+     * @param reason 操作结果中展示的失败原因
+     */
+    private void setPayErrMsg(DynamicObject data, String msg, String reason) {
         // The short field holds at most 255 characters via maxString, while payerrmsg_TAG keeps
         // the full text. A null message clears both.
         data.set("payerrmsg", msg != null ? StringUtils.maxString(msg, 255) : null);
         data.set("payerrmsg_TAG", msg);
         if (msg != null) {
-            // Each non-null message adds one error naming the bill number, so a bill given
-            // messages in several results is listed more than once.
+            // Each non-null message adds one error with the bill number and the reason, so a bill
+            // given messages in several results is listed more than once.
             OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error,
                 data.getPkValue(), data.getDynamicObjectType().getName());
-            operateErrorInfo.setMessage(String.format(ResManager.loadKDString("%s:付款失败, 详情请查看单据付款异常信息字段",
-                "PayScheBillPayService_3", "tmc-psd-business", new Object[0]), data.get("billno")));
+            operateErrorInfo.setMessage(String.format(ResManager.loadKDString(
+                "%1$s:付款失败, 原因: %2$s, 详情请查看单据付款异常信息字段",
+                "PayScheBillPayService_9", "tmc-psd-business", new Object[0]),
+                data.get("billno"), StringUtils.maxString(reason, 255)));
             errorInfoList.add(operateErrorInfo);
         }
+    }
+
+    /**
+     * 解析现金付款服务的返回报文，无返回结果时给出明确提示
+     *
+     * @param invokeResult
+     * @return
+     */
+    private List<PayRpcResult> parsePayReply(String invokeResult) {
+        List<PayRpcResult> rpcResultList = StringUtils.isEmpty(invokeResult) ? null
+            : JSON.parseArray(invokeResult, PayRpcResult.class);
+        if (rpcResultList == null) {
+            // A missing reply does not prove that nothing was paid, so the user is asked to check.
+            throw new KDBizException(ResManager.loadKDString("现金付款服务未返回付款结果, 请先核对付款单再处理",
+                "PayScheBillPayService_5", "tmc-psd-business", new Object[0]));
+        }
+        return rpcResultList;
+    }
+
+    /**
+     * 获取付款失败原因，现金付款服务未返回原因时使用默认提示
+     *
+     * @param rpcResult
+     * @return
+     */
+    private String getFailReason(PayRpcResult rpcResult) {
+        // A null message would clear the bill's error fields, so a failure always gets a text.
+        if (StringUtils.isNotEmpty(rpcResult.getErrMsg())) {
+            return rpcResult.getErrMsg();
+        }
+        if (RpcStatus.ROLLBACK == rpcResult.getStatus()) {
+            return ResManager.loadKDString("现金付款服务已回滚本次付款, 但未返回原因, 排程单已恢复为已排程",
+                "PayScheBillPayService_6", "tmc-psd-business", new Object[0]);
+        }
+        return ResManager.loadKDString("现金付款服务返回付款失败, 但未返回原因, 请先核对付款单再处理",
+            "PayScheBillPayService_7", "tmc-psd-business", new Object[0]);
     }
 
     @Override
